Thumbnail caching for videos ignores how much heap the app is actually allowed to use. The shared cache is always sized to one eighth of the normal memory class. An app that declares largeHeap in its manifest gets a much bigger heap, but its video thumbnail cache stays as small as if it had not. On such builds, scrolling through long galleries evicts and reloads thumbnails far more often than it needs to. The cache should be sized from the heap the app really gets. Behaviour for apps without largeHeap must stay exactly as it is.

Both constructors work the same way. Each looks up the ActivityManager: through getActivity() for the fragment variant, directly on the activity for the other. Each computes cacheSize as 1024 * 1024 * am.getMemoryClass() / 8. Each then takes the retained cache from GalleryRetainCache and builds a new GalleryCache only when none is stored there. The size therefore matters once per retained cache, on the first construction, but it is fixed for the whole gallery from then on.

getMemoryClass reports the standard per-app heap limit. When the manifest sets largeHeap, the platform grants the larger limit reported by getLargeMemoryClass instead. The current formula never looks at that, so a large-heap app wastes most of the extra room it asked for. The cache is the one thing here that should grow with the heap. The fix is to detect the flag from the application's ApplicationInfo, using FLAG_LARGE_HEAP in its flags, and pick the matching memory class. ApplicationInfo is a new import, but ActivityManager and Context are already in use, so nothing outside the platform is needed.

I could patch the formula twice, once in each constructor. They are already copies of each other, though, and a second copy of the flag test would invite the two to drift. So I move the sizing into one static helper that takes a Context and returns the byte count. I move the retain-or-create step into a second small helper that assigns mCache and stores a new cache in retainCache.mRetainedCache when none exists. The fragment constructor passes context.getActivity() to the sizing helper, exactly the object it used for getSystemService before. The activity constructor passes the activity itself. The explanatory comment about megabytes and the byte unit of GalleryCache.sizeOf moves with the arithmetic so it stays next to the numbers it explains. The header comment claims the cache is one eighth of "the app's memory class", so it has to be reworded to say which class is used when.

The arithmetic needs care. Large memory classes are several times the normal one, and 1024 * 1024 * memoryClass in int overflows once memoryClass reaches 2048. I compute in long and cast the result. Because 1024 * 1024 is divisible by 8, the long result equals the old int result exactly for every value that did not overflow before. Apps without largeHeap therefore get the same number to the byte.

Two examples. Take a device with a memory class of 64 and a large memory class of 256. Without largeHeap, the old and new code both give 1024 × 1024 × 64 / 8 = 8388608 bytes. With largeHeap, the old code still gives 8388608, while the new code gives 1024 × 1024 × 256 / 8 = 33554432 bytes, a cache four times larger that matches the heap the app was granted.

Everything else stays put. The thumbnail width still comes from mWidth of whichever instance first creates the cache, and the mCache comment about that remains true. When a retained cache already exists, the computed size is ignored just as before. The callers from DetailsActivity, the adapters and the search list build instances with the same Fragment or Activity constructors and the same arguments, so they compile unchanged and see the same behaviour except for the larger cache on large-heap apps. onPostExecute and doInBackground are untouched.

One edge case is a cache that was retained before the flag changed. That cannot happen within a single process, because the manifest flag is fixed at install time. Another edge case is a fragment whose getActivity() is null. The old code would already fail on getSystemService there, and the new helper fails at the same point, so I do not introduce a new failure mode or quietly hide an existing one.

A test should pin down the sizing helper with a context whose ApplicationInfo flags either include or omit FLAG_LARGE_HEAP, and whose ActivityManager reports distinct normal and large memory classes. It should check the 8388608 and 33554432 results from the example. It should also check a large class such as 2048, which must yield 268435456 rather than an overflowed negative value. A second check should confirm that a cache already stored in GalleryRetainCache is reused untouched whatever size would have been computed.

@@ -2,14 +2,16 @@
  * Hands a video path to a shared GalleryCache once the background step returns it, along with the
  * fragment or activity that asked, so the cache can pick the adapter to refresh. Both constructors
  * take the cache from GalleryRetainCache and create it only when none is stored there, sizing it
- * to one eighth of the app's memory class. Because mCache is static, every instance uses the same
- * cache.
+ * to one eighth of the heap the app actually gets: the large memory class when the manifest asks
+ * for largeHeap, the normal memory class otherwise. Because mCache is static, every instance uses
+ * the same cache.
  */
 package com.evdadex.share.media;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -41,18 +43,7 @@
         mIsScrolling = isScroll;
         mPosition = position;
 
-        ActivityManager am = (ActivityManager) context.getActivity()
-                .getSystemService(Activity.ACTIVITY_SERVICE);
-
-        // memoryClass is in megabytes, e.g. 64 gives 1024 × 1024 × 64 / 8 = 8388608 bytes, the
-        // same byte unit that GalleryCache.sizeOf counts.
-        int cacheSize = 1024 * 1024 * am.getMemoryClass() / 8;
-        final GalleryRetainCache retainCache = GalleryRetainCache.getOrCreateRetainableCache();
-        mCache = retainCache.mRetainedCache;
-        if (mCache == null) {
-            mCache = new GalleryCache(cacheSize, mWidth, mWidth);
-            retainCache.mRetainedCache = mCache;
-        }
+        attachCache(cacheSize(context.getActivity()));
     }
 
     public VideoLoadAsync(Activity context, ImageView img, boolean isScroll,
@@ -63,10 +54,27 @@
         mIsScrolling = isScroll;
         mPosition = position;
 
+        attachCache(cacheSize(context));
+    }
+
+    /**
+     * One eighth of the heap granted to the app, using the large memory class when the manifest
+     * requests largeHeap.
+     */
+    private static int cacheSize(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Activity.ACTIVITY_SERVICE);
+        boolean largeHeap =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
 
-        int cacheSize = 1024 * 1024 * am.getMemoryClass() / 8;
+        // memoryClass is in megabytes, e.g. 64 gives 1024 × 1024 × 64 / 8 = 8388608 bytes, the
+        // same byte unit that GalleryCache.sizeOf counts. Computed in long so large memory
+        // classes cannot overflow.
+        return (int) (1024L * 1024L * memoryClass / 8);
+    }
+
+    private void attachCache(int cacheSize) {
         final GalleryRetainCache retainCache = GalleryRetainCache.getOrCreateRetainableCache();
         mCache = retainCache.mRetainedCache;
         if (mCache == null) {
